The received-gifts screen always shows gifts in whatever order the server returns them. When a user has many gift types, the ones they received most often can end up buried in the middle of the four-column grid. Callers should be able to open the screen with the gifts ordered by how many of each were received, largest first. The existing way of opening the screen must keep working unchanged, and the total shown in the amount text must stay exactly as it is computed today.

Today `start` puts two string extras into the intent, the user id and the avatar URL, and `initEventAndData` reads them back. `showContent` appends whatever list the presenter delivers to `receivedGiftRespBeans` and calls `notifyDataSetChanged`. The adapter wraps that same list, so the grid shows items in arrival order. Nothing on the screen ever reorders them, and callers have no way to ask for that.

The wanted option is a boolean chosen by the caller. The natural place for it is another intent extra next to `userId` and `userHead`, written by `start`. The profile fragment calls the three-argument `start(Context, String, String)`, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new four-argument overload with `sortByNum` set to false. The overload builds the intent exactly as before and adds the flag under a constant key, `EXTRA_SORT_BY_NUM`, so the writer and the reader cannot drift apart. The existing javadoc about null extras stays on the three-argument method. The new method gets its own short comment.

In `initEventAndData` the flag is read once with `getBooleanExtra(EXTRA_SORT_BY_NUM, false)` into a field, next to the avatar load. An intent started through the old path carries false for this extra, and the default of false covers an intent without it, so the current order stays. I read it into a field rather than calling `getIntent()` inside `showContent`. That keeps all extras handling in one method.

The sorting itself belongs in `showContent`, right after `addAll` and before `notifyDataSetChanged`. The adapter holds a reference to the very same list object, so sorting it in place is enough, and the single notify afterwards redraws the reordered grid. I sort the whole accumulated list, not only the incoming chunk. If the presenter ever calls back more than once, items from earlier calls then take their proper place among the new ones instead of forming a separately sorted block. `Collections.sort` is stable, so gifts with equal `num` keep their arrival order. The comparator uses `Integer.compare` with the arguments swapped to get descending order.

One subtlety is the exception behaviour. The count loop below calls `Integer.parseInt(getNum())` and throws `NumberFormatException` for a non-numeric value, which the existing comment documents. If the comparator parsed strictly too, a bad `num` would throw during sorting, before `notifyDataSetChanged`, and the grid would not refresh. That would change behaviour only when the option is on. So the comparator goes through a small helper, `numForSort`. It returns the parsed value, or 0 when parsing fails, which also covers a null `num` because `parseInt(null)` throws the same exception. The counting loop keeps its strict parse, so the total and its failure mode are untouched. The helper's comment says the lenient parse is only for ordering. I place the helper directly after `showContent`.

Some things stay as they are. The total still sums only the list passed to the current call, and the null-list early return still leaves everything alone. The existing comment about the adapter sharing the list remains true. No new imports from outside the standard library are needed, only `java.util.Collections`.

An example: the nums arrive as "2", "5", "3" in one call. Today the grid shows 2, 5, 3 and the amount text reads 10. With the flag set, the grid shows 5, 3, 2 and the text still reads 10. Now suppose a second call delivers one item with "4". Today the grid becomes 2, 5, 3, 4 and the text reads 4. With the flag it becomes 5, 4, 3, 2 and the text still reads 4. Without the flag, every result is identical to the present code.

A test should cover a few cases. Starting via the three-argument `start` should produce an intent whose boolean extra is absent or false, and the order should be preserved. Starting with `true` should order descending, with ties kept in arrival order. A `num` of "x" should sort as 0 under the flag and still make the count throw as before.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lornefen.qingse.R;
@@ -39,10 +40,21 @@
      * image loading and to the presenter.
      */
     public static void start(Context context, String userHead, String userId) {
+        start(context, userHead, userId, false);
+    }
+
+    private static final String EXTRA_SORT_BY_NUM = "sortByNum";
+
+    /**
+     * Same as the three-argument start, but with sortByNum set the grid lists the gifts with the
+     * highest num first. Gifts with the same num keep the order in which they arrived.
+     */
+    public static void start(Context context, String userHead, String userId, boolean sortByNum) {
         Intent intent = new Intent();
         intent.setClass(context, ReceivedGiftActivity.class);
         intent.putExtra("userId", userId);//获得礼物用户id
         intent.putExtra("userHead", userHead);//获得礼物用户头像
+        intent.putExtra(EXTRA_SORT_BY_NUM, sortByNum);//按礼物数量排序
         context.startActivity(intent);
     }
 
@@ -66,6 +78,8 @@
         });
         //设置头像
         ImageUtil.loadImg(getIntent().getStringExtra("userHead"),"!300X300", userHeadImg);
+        //是否按礼物数量排序
+        sortByNum = getIntent().getBooleanExtra(EXTRA_SORT_BY_NUM, false);
 
         //设置recyclerview布局格式
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -82,6 +96,7 @@
     }
 
     ReceivedGiftAdapter receivedGiftAdapter;
+    boolean sortByNum;
     List<ReceivedGiftRespBean> receivedGiftRespBeans = new ArrayList<>();
     @Override
     public void showContent(List<ReceivedGiftRespBean> list) {
@@ -90,6 +105,11 @@
             return;
         }
         receivedGiftRespBeans.addAll(list);
+        if (sortByNum) {
+            // The whole grid is reordered, so items from earlier calls take their place among the
+            // new ones. The sort is stable, so equal nums keep their arrival order.
+            Collections.sort(receivedGiftRespBeans, (a, b) -> Integer.compare(numForSort(b), numForSort(a)));
+        }
         receivedGiftAdapter.notifyDataSetChanged();
         // The total counts only the list passed to this call, while the grid keeps items from
         // earlier calls. For example, nums "2" and "3" give 5. A num that is not numeric makes
@@ -101,6 +121,18 @@
         giftAmountText.setText(all_count+"");
     }
 
+    /**
+     * Reads num for ordering only. A num that is null or not numeric sorts as 0 here; the count
+     * in showContent still parses it strictly.
+     */
+    private static int numForSort(ReceivedGiftRespBean bean) {
+        try {
+            return Integer.parseInt(bean.getNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_received_gift;
